The support email from the account screen opens with only the support address filled in. The subject and body are empty, so every request arrives without the app version, the device or the Android release. Someone then has to ask for these before they can look at the problem.

The mail should open with a subject that names the app and its version. The body should leave room for the user's text, then list the version, device, Android release, size multiplier and number of downloaded magazines. This must work in mail apps that read only the mailto address.

Today `getEmailIntent` builds an `ACTION_SENDTO` intent whose data is `"mailto:"` followed by the `settings_support_email` resource, and nothing more. The click listener hands this intent straight to `startActivity` on the current activity. So the mail app opens with the recipient set and a blank subject and body. Nothing tells support which build or device the user is on, and it is the user who has to work that out and type it in.

What I want is a mail that is ready to send. The subject names the app and its version. The body starts with a few empty lines for the user's own words. Below a separator it lists the package name and version, the manufacturer and model, the Android release with its API level, the size multiplier the views are scaled with, and how many magazines are stored on the card. Every value comes from the platform or from what the file already uses: `Build`, the package manager, `Sizes.get().getSizeMultiplier()`, and the magazine folder under `PackageConst.FILES_DIR`.

The plain way to add the text would be `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` alone. But several mail apps ignore the extras of a `mailto` intent and read only the uri. So I carry the subject and body both ways. I append them to the uri as `?subject=` and `&body=`, each passed through `Uri.encode`, and I also put them in the extras. `Uri.encode` turns spaces into `%20` and the line breaks of the body into `%0A`, so the query stays a valid mailto uri. The address itself is left unencoded, just as it is today.

The magazine count needs the same directory walk that `deleteAllLocalData` already does. That method lists the files dir, skips `pdhm`, and removes the rest through `MagDvlView.deleteMagFromDbAndHashMap`. Copying that loop into the mail code would put the "everything but pdhm is a magazine" rule in two places. Instead I move the listing into a private helper that returns the magazine folders as a list. `deleteAllLocalData` then loops over that list, and the mail body uses its size. The helper still handles a null `listFiles()` result by returning an empty list, so deletion on a missing folder does nothing, as before. The comment about the stored login and settings moves to the helper, which is where that rule now lives.

For the version I ask the package manager for the app's own package info. `NameNotFoundException` cannot really happen for the running package, but it is a checked exception, so I return `"?"` for it. I do the same when `versionName` is null, which is possible if the manifest declares none. The app name in the subject comes from the application info label, so the subject reads naturally whatever the app is called, and I add no new string resource for it.

Here is an example. Take a tablet running Android 11 (API 30), app version 2.1, size multiplier 1.0 and three magazine folders plus `pdhm`. Today the intent data is just `mailto:` and the configured address. With the new code the uri becomes `mailto:` and the address, then `?subject=` with the encoded label and ` 2.1`, then `&body=` with the encoded text. That text holds three blank lines, `----`, then `App: <package> 2.1`, `Device: <manufacturer> <model>`, `Android: 11 (API 30)`, `Size multiplier: 1.0` and `Downloaded magazines: 3`. If the folder is missing or empty the last line reads 0. The `pdhm` folder is never counted, because the helper skips it just as the old loop did.

What callers rely on stays the same. `getEmailIntent` keeps its name, signature and `ACTION_SENDTO` action, and the listener still gets an intent to start. `deleteAllLocalData` stays void and deletes the same folders, then the same two `PapHashData` objects. `showConfirmAlert` and the constructor are not touched.

The new imports are `android.content.pm.PackageManager` and `android.os.Build`, alongside the existing Android imports, and `java.util.ArrayList` and `java.util.List` for the helper's return type. I write `new ArrayList<File>()` rather than relying on the diamond, because the file's language level is probably older code and this stays safe either way.

A test should call `getEmailIntent` on a row and check several things. The action is still `ACTION_SENDTO`. The data starts with `mailto:` plus the support address, and its query has a `subject=` and a `body=` part. The `EXTRA_SUBJECT` and `EXTRA_TEXT` extras match the decoded query values. The body's magazine count should equal the number of folders other than `pdhm` in the files dir. After `deleteAllLocalData` that count should drop to 0 while `pdhm` is still present. That pins down both the shared listing and the unchanged deletion rule.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import com.valnomex.wl.view.maglib.list.MagDvlView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountItemClickListener;
 import unnamed.RunnableDialogOkListener;
@@ -53,8 +57,39 @@
 				.show();
 	}
 
+	/**
+	 * Mail to the support address with a subject naming the app and its version and a body
+	 * holding the app, device and storage details, so a request can be answered right away.
+	 */
 	public Intent getEmailIntent() {
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.settings_support_email)));
+		String address = getResources().getString(R.string.settings_support_email);
+		String subject = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()) + " " + getAppVersion();
+		String body = buildSupportBody();
+		// Some mail apps ignore the extras of a mailto intent and read only the uri, so both carry the text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+				+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	private String buildSupportBody() {
+		StringBuilder sb = new StringBuilder("\n\n\n----\n");
+		sb.append("App: ").append(getContext().getPackageName()).append(' ').append(getAppVersion()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Size multiplier: ").append(Sizes.get().getSizeMultiplier()).append('\n');
+		sb.append("Downloaded magazines: ").append(getMagDirs().size()).append('\n');
+		return sb.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+			return version != null ? version : "?";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
 	}
 
 	/**
@@ -62,17 +97,28 @@
 	 * stored data (text mode files, cached library and header). The login stays.
 	 */
 	public void deleteAllLocalData() {
-		// Each magazine has its own folder (pages and text mode) named by its id; the stored
-		// login and settings (pdhm) stay.
-		File[] magDirs = new File(Environment.getExternalStorageDirectory() + PackageConst.FILES_DIR).listFiles();
-		if (magDirs != null) {
-			for (File f : magDirs) {
-				if (!f.getName().equals("pdhm")) {
-					MagDvlView.deleteMagFromDbAndHashMap(getContext(), f.getName());
-				}
-			}
+		// Each magazine has its own folder (pages and text mode) named by its id.
+		for (File f : getMagDirs()) {
+			MagDvlView.deleteMagFromDbAndHashMap(getContext(), f.getName());
 		}
 		PapHashData.deleteObject("cat_find_all");
 		PapHashData.deleteObject("header_webview");
 	}
+
+	/**
+	 * The folders of the downloaded magazines; the one holding the stored login and settings
+	 * (pdhm) is left out.
+	 */
+	private List<File> getMagDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File[] files = new File(Environment.getExternalStorageDirectory() + PackageConst.FILES_DIR).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.getName().equals("pdhm")) {
+					dirs.add(f);
+				}
+			}
+		}
+		return dirs;
+	}
 }
